A wallet summary treats a zero balance as two different amounts depending on its sign. If atmBalance or gpAccountBalance is -0.0, the summary is not equal to one holding 0.0, its hash generally differs, and the field itself reads back as -0.0, which can surface as a minus sign in front of nothing.

For money, zero is zero. A summary built with a negative zero should hold plain 0.0, and two summaries that differ only in the sign of a zero balance should be equal and hash alike, even after the fields are reassigned. All other balances, including NaN, should behave as they do now.

The constructor stores atmBalance and gpAccountBalance exactly as they arrive, and equals then boxes each one and compares the boxes with Double.equals. That method looks at the bit pattern rather than the numeric value, so it tells 0.0 from -0.0. The existing comment says so openly: NaN equals NaN, while 0.0 and -0.0 differ. The first half is useful, because an object should equal a copy of itself. The second half is wrong for this class, because these doubles are amounts of money and there is no such thing as owing a negative nothing.

Negative zero is easy to produce without noticing. Parsing the text "-0.00" gives it, and so does multiplying a zero by a negative factor or rounding a tiny negative amount to zero. The repository code builds this model from a frozenBalance and a totalSeamless, and the wallet screen observes the result through LiveData. Whether either value ever arrives as -0.0 today would still have to be checked, but nothing in the constructor prevents it, and the model is the natural place to settle what a zero balance means.

Take two summaries alike in everything except that the first has atmBalance 0.0 and the second -0.0, with gpAccountBalance 250.0 in both. Today the atmBalance comparison is false, so equals returns false. Double.hashCode gives 0 for the first and -2147483648 for the second, and because every later step multiplies by 31, an odd number, that top bit survives to the end and the two hashes differ. Reading atmBalance from the second one yields -0.0, which becomes "-0.0" when turned into text. With the sign of a zero dropped, both summaries hold 0.0, both contribute 0 to the hash, and equals returns true.

I want the rule in one small private helper that returns 0.0 for anything numerically equal to zero and returns every other value untouched. The test balance == 0.0d is true for both zeros and false for NaN, so NaN passes straight through. Tiny non-zero amounts, negative ones included, are also left alone: this is about the sign of zero and is not a rounding rule. A value such as -0.001 remains a real negative balance, and it should stay distinct from zero.

Applying the helper in the constructor alone would be the smallest fix, but it would not hold. The fields are public and can be reassigned, so someone can write -0.0 into atmBalance after construction and bring the inequality back. Applying it only in equals and hashCode would leave the opposite gap: two equal summaries whose fields read differently, with the stray minus still available to any code that formats the amount. So the constructor normalises what it stores, and the comparison and the hash normalise what they read. A field reassigned to -0.0 will still read as -0.0 afterwards, since a plain public field gives me nowhere to intercept the write, and making the fields private would break code that uses them directly.

I also considered comparing the doubles with == in equals. That would join the two zeros, but it would make NaN unequal to NaN, so two summaries built from the same undefined balance would stop being equal, which they are today. Normalising first and then using Double.compare keeps that part of the behaviour: Double.compare returns 0 for NaN against NaN, and after normalisation there is no negative zero left for it to tell apart. A small helper for comparing amounts lets both balances go through the same path, so they cannot drift apart later.

equals and hashCode have to move together. If only equals changed, the two summaries in my example would be equal with different hashes, and a hash-based collection could hold both. The hash keeps its order of fields and its factor of 31, so a summary without a negative zero hashes to the same number as before. Since those two expressions are long nested chains that have to be reworked anyway, I would write them one field per line, so the balances that get special treatment stand out. The null handling stays: isMultiCurrency and currencyBalance still add 0 when null, and the other four references are still hashed directly.

The comments need the same care. The one in equals states that the two zeros differ, and the one in hashCode relies on Double.hashCode following Double.equals, which no longer tells the whole story. The class description should also mention that the constructor drops the sign of a zero balance, because a caller who passes -0.0 and reads back 0.0 deserves to find that written down, along with the fact that a later direct assignment is stored unchanged.

Tests should pin down the example for each balance separately, checking equality in both directions and equal hashes. One more should build a summary with -0.0 in both fields and check through Double.compare that each field holds 0.0, because a plain == assertion would pass even with the bug present. Another should assign -0.0 to a field after construction and compare against an untouched summary. Finally, NaN against NaN should stay equal, and -0.001 against 0.0 should stay unequal, so the rule does not quietly grow into a tolerance.

@@ -4,7 +4,9 @@
  * entries. The constructor rejects a null totalBalance, currentBalance, playerCurrency or
  * walletListing and leaves isMultiCurrency and currencyBalance nullable; hashCode depends on that
  * split. All fields are public and reassignable, and only walletListing has a setter, which checks
- * for null.
+ * for null. A zero atmBalance or gpAccountBalance carries no sign: the constructor stores -0.0 as
+ * 0.0, and equals and hashCode treat both zeros alike because a later assignment to the field is
+ * kept unchanged.
  */
 package wallet;
 
@@ -32,13 +34,27 @@
         Intrinsics.checkNotNullParameter(walletListing, "walletListing");
         this.totalBalance = totalBalance;
         this.currentBalance = currentBalance;
-        this.atmBalance = atmBalance;
-        this.gpAccountBalance = gpAccountBalance;
+        this.atmBalance = dropZeroSign(atmBalance);
+        this.gpAccountBalance = dropZeroSign(gpAccountBalance);
         this.playerCurrency = playerCurrency;
 
         this.isMultiCurrency = isMultiCurrency;
         this.currencyBalance = currencyBalance;
         this.walletListing = walletListing;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0 and any other balance, NaN included, as it is.
+     */
+    private static double dropZeroSign(double balance) {
+        return balance == 0.0d ? 0.0d : balance;
+    }
+
+    /**
+     * Compares two balances by value: the sign of a zero is ignored and NaN equals NaN.
+     */
+    private static boolean isSameBalance(double first, double second) {
+        return Double.compare(dropZeroSign(first), dropZeroSign(second)) == 0;
     }
 
     public final String getPlayerCurrency() {
@@ -68,18 +84,31 @@
         if (!(other instanceof WalletInfoModel))
             return false;
         WalletInfoModel walletInfoModel = (WalletInfoModel) other;
-        // The doubles are boxed and compared with Double.equals, so unlike with ==, NaN equals NaN
-        // while 0.0 and -0.0 differ; the lists are compared element by element through their own
-        // equals.
-        return (((((((Intrinsics.areEqual(this.totalBalance, walletInfoModel.totalBalance)) && Intrinsics.areEqual(this.currentBalance, walletInfoModel.currentBalance)) && Intrinsics.areEqual((Object) Double.valueOf(this.atmBalance), (Object) Double.valueOf(walletInfoModel.atmBalance))) && Intrinsics.areEqual((Object) Double.valueOf(this.gpAccountBalance), (Object) Double.valueOf(walletInfoModel.gpAccountBalance)))
-                && Intrinsics.areEqual(this.playerCurrency, walletInfoModel.playerCurrency)) && Intrinsics.areEqual(this.isMultiCurrency, walletInfoModel.isMultiCurrency)) && Intrinsics.areEqual(this.currencyBalance, walletInfoModel.currencyBalance)) && Intrinsics.areEqual(this.walletListing, walletInfoModel.walletListing);
+        // The doubles are amounts of money, so 0.0 equals -0.0, and unlike with ==, NaN equals NaN;
+        // the lists are compared element by element through their own equals.
+        return Intrinsics.areEqual(this.totalBalance, walletInfoModel.totalBalance)
+                && Intrinsics.areEqual(this.currentBalance, walletInfoModel.currentBalance)
+                && isSameBalance(this.atmBalance, walletInfoModel.atmBalance)
+                && isSameBalance(this.gpAccountBalance, walletInfoModel.gpAccountBalance)
+                && Intrinsics.areEqual(this.playerCurrency, walletInfoModel.playerCurrency)
+                && Intrinsics.areEqual(this.isMultiCurrency, walletInfoModel.isMultiCurrency)
+                && Intrinsics.areEqual(this.currencyBalance, walletInfoModel.currencyBalance)
+                && Intrinsics.areEqual(this.walletListing, walletInfoModel.walletListing);
     }
 
     public int hashCode() {
-        // Double.hashCode follows the same rule as Double.equals, so equal instances hash alike.
+        // Double.hashCode tells 0.0 from -0.0 but equals does not, so the sign of a zero balance is
+        // dropped first and equal instances hash alike.
         // The four constructor-checked references are hashed directly, while isMultiCurrency and
         // currencyBalance add 0 when null.
-        return (((((((((((((this.totalBalance.hashCode() * 31) + this.currentBalance.hashCode()) * 31) + Double.hashCode(this.atmBalance)) * 31) + Double.hashCode(this.gpAccountBalance)) * 31) + this.playerCurrency.hashCode()) * 31) + (this.isMultiCurrency == null ? 0 : this.isMultiCurrency.hashCode())) * 31) + (this.currencyBalance == null ? 0 : this.currencyBalance.hashCode())) * 31) + this.walletListing.hashCode();
+        int result = this.totalBalance.hashCode();
+        result = (result * 31) + this.currentBalance.hashCode();
+        result = (result * 31) + Double.hashCode(dropZeroSign(this.atmBalance));
+        result = (result * 31) + Double.hashCode(dropZeroSign(this.gpAccountBalance));
+        result = (result * 31) + this.playerCurrency.hashCode();
+        result = (result * 31) + (this.isMultiCurrency == null ? 0 : this.isMultiCurrency.hashCode());
+        result = (result * 31) + (this.currencyBalance == null ? 0 : this.currencyBalance.hashCode());
+        return (result * 31) + this.walletListing.hashCode();
     }
 
     public String toString() {
